The block trade record keeps only running totals for overall turnover and volume, so a day with one huge block looks the same as a day with many modest ones. Please make it possible to read how many trades stand behind the overall volume, the largest single turnover and the largest single volume, and what share of the overall volume that largest trade makes up. The figures should build up from the updates callers already make, read as zero before any trade, and start again when the matching total is replaced. Existing totals must not change.

The overall figures are pure accumulators. updateAllTurnover and updateAllVolume replace a null total with 0 and then add the argument to the running sum. After that addition the individual amount is gone, and getAllVolume can only hand back the sum. For block trades this loses something important, because a reader usually wants to know whether the activity is one large print or a string of smaller ones.

Take two days. On the first, updateAllVolume receives 100000, 150000 and 50000; on the second it receives 300000 once. Under the present lines getAllVolume returns 300000 on both days, and nothing else about the overall volume separates them. With the new lines the first day reads a trade count of 3, a largest volume of 150000 and a share of 0.5, while the second reads 1, 300000 and 1.0. The total is 300000 in both cases, exactly as now.

The natural place to gather this is inside the two update methods, because that is the only moment when a single amount is available. I know that TransFormatter passes a record's volume to updateAllVolume and its turnover to updateAllTurnover, so the individual amounts already arrive here. Having the formatter keep its own maximum and counter would also work, but the extra state would then live apart from the totals it describes, and each further user of the totals would need to repeat it.

I count trades in updateAllVolume only. The formatter feeds both overall totals, probably once each per record, so counting in both methods would double the number. Volume is the better of the two to tie the count to, since the share is also a volume figure and the three then move together. The consequence is that a caller who only ever updates turnover sees a count of 0, so the getter's comment has to say that the count follows the volume updates.

The order inside the update methods matters. A null argument fails with a NullPointerException when it is unboxed for the addition. I put the comparison and the count after that addition, so a null amount still fails at the same point and neither the largest figure nor the count moves. Counting first would leave a phantom trade behind if a caller caught the exception and carried on.

The setters need a decision too. setAllTurnover and setAllVolume overwrite the total with whatever they are given, and today that is their entire effect. If the largest figure survived such a call, someone could set the volume to 0 and still read an old maximum of 150000 beside an empty total. So replacing a total restarts its own figures: turnover clears the largest turnover, volume clears the largest volume and the count. Each setter leaves the other total's figures alone, because the totals themselves are set independently.

A total that is seeded with a value and then updated also has to make sense. Suppose setAllVolume is given 500000 and one update adds 250000. The total is 750000 both now and afterwards; the new readings are a count of 1, a largest volume of 250000 and a share of about 0.33. The seed is treated as volume of unknown make-up, so it weighs on the share but never poses as a trade. That is also why I do not offer an average trade size: dividing 750000 by a count of 1 would be plainly wrong here.

The share needs a guard, since dividing by an empty total as a double would give NaN. I return 0 when the volume is 0, and also when it is null, which the setter permits until the next update. This fits the way the formatter checks that the overall volume is not 0 before it works out its average price. I return a plain fraction and not a rounded percentage, so that any rounding stays with whoever displays it.

All the new figures start at 0 like the totals do, so a fresh object answers without a null. It also means that only an amount above 0 can become the largest. A zero volume counts as a trade, as does a negative one if such a thing ever arrives, but neither shifts the maximum. I think that is acceptable: the count is the number of volume updates, and guessing which of them are genuine trades is not this class's job. The existing wrap past Long.MAX_VALUE stays as it is; the largest amounts are single values, so they are not affected by it, though the share would mean little after a wrap.

I deliberately give the new figures getters but no setters. They are derived from the updates, and being able to write them directly would let them disagree with the amounts that went in. The signatures and return values of the existing methods stay the same, so current callers compile and get the same totals. One thing still has to be checked: if something elsewhere reads this object's properties by reflection, to write it out for example, it would probably pick up the additional getters.

The comments need attention alongside the code. The notes on the two update methods describe only the accumulation, which would be incomplete once they also follow the largest amount and the count. The setter comments should state the restart, because a caller could not guess it from the method names.

A test should pin down the two example days, including identical totals with different counts, maxima and shares. It should check that a fresh object gives 0 for each reading, that a smaller amount following a bigger one leaves the maximum alone, and that replacing one total restarts only that total's figures. The seeded case deserves its own check, as does a null volume update, which should still throw and leave the count and the maximum where they were. Finally, setting the volume to null and asking for the share should yield 0, not an exception.

@@ -11,6 +11,13 @@
 	private  Long allTurnover = 0l;
 	private  Long allVolume = 0l;
 	/**
+	 * What stands behind the two overall totals. Only the update methods feed these figures, and
+	 * setting a total starts the figures that belong to it again from 0.
+	 */
+	private  Long largestTurnover = 0l;
+	private  Long largestVolume = 0l;
+	private  Long tradeCount = 0l;
+	/**
 	 * @return the allTurnover
 	 */
 	public Long getAllTurnover() {
@@ -21,6 +28,39 @@
 	 */
 	public Long getAllVolume() {
 		return allVolume;
+	}
+	/**
+	 * Biggest amount a single updateAllTurnover call has added since the turnover was last set.
+	 * @return the largestTurnover, 0 when no amount above 0 was added
+	 */
+	public Long getLargestTurnover() {
+		return largestTurnover;
+	}
+	/**
+	 * Biggest amount a single updateAllVolume call has added since the volume was last set.
+	 * @return the largestVolume, 0 when no amount above 0 was added
+	 */
+	public Long getLargestVolume() {
+		return largestVolume;
+	}
+	/**
+	 * Part of the overall volume that comes from the largest single trade, as a fraction: 1.0
+	 * means one trade made up all of it. A volume given to setAllVolume counts in the total only.
+	 * @return the share, 0 when there is no volume
+	 */
+	public Double getLargestVolumeShare() {
+		if(this.allVolume == null || this.allVolume == 0){
+			return 0d;
+		}
+		return this.largestVolume / this.allVolume.doubleValue();
+	}
+	/**
+	 * Number of updateAllVolume calls since the volume was last set. Turnover updates are not
+	 * counted, so a trade that updates both totals counts once.
+	 * @return the tradeCount
+	 */
+	public Long getTradeCount() {
+		return tradeCount;
 	}
 	/**
 	 * @return the askAMTurnover
@@ -47,16 +87,22 @@
 		return bidPMTurnover;
 	}
 	/**
+	 * Replaces the running total, so the largest single turnover starts again from 0.
 	 * @param allTurnover the allTurnover to set
 	 */
 	public void setAllTurnover(Long allTurnover) {
 		this.allTurnover = allTurnover;
+		this.largestTurnover = 0l;
 	}
 	/**
+	 * Replaces the running total, so the largest single volume and the trade count start again
+	 * from 0.
 	 * @param allVolume the allVolume to set
 	 */
 	public void setAllVolume(Long allVolume) {
 		this.allVolume = allVolume;
+		this.largestVolume = 0l;
+		this.tradeCount = 0l;
 	}
 	/**
 	 * @param askAMTurnover the askAMTurnover to set
@@ -87,22 +133,31 @@
 	 * A null total from a setter is reset to 0 before adding. A null argument throws
 	 * NullPointerException on unboxing, and a sum past Long.MAX_VALUE wraps to a negative value
 	 * without any error.
+	 * The amount is also kept as the largest single turnover when it beats the one held so far.
 	 */
 	public void updateAllTurnover(Long allTurnover){
 		if(this.allTurnover == null){
 			this.allTurnover = 0l;
 		}
 		this.allTurnover+=allTurnover;
+		if(allTurnover > this.largestTurnover){
+			this.largestTurnover = allTurnover;
+		}
 	}
 	/**
 	 * Same accumulate rule as updateAllTurnover: 0 replaces a null total, and each call adds to
-	 * the running sum.
+	 * the running sum. Each call also counts as one trade and may raise the largest single volume.
+	 * A null argument throws before either of these two figures changes.
 	 */
 	public void updateAllVolume(Long allVolume){
 		if(this.allVolume == null){
 			this.allVolume = 0l;
 		}
 		this.allVolume+=allVolume;
+		this.tradeCount++;
+		if(allVolume > this.largestVolume){
+			this.largestVolume = allVolume;
+		}
 	}
 	public void updateAskAMTurnover(Long askAMTurnover){
 		if(this.askAMTurnover == null){
